Season fantasy totals are too low for players who lose fumbles when the selected best ball site is the one that pays a full point per reception. That site takes off one point per lost fumble, but we take off two, the amount that belongs to the half-point site. Career totals should follow each site's own scoring, so seasons can be compared fairly. Half-point totals must stay as they are.

`calcFPTotalFootball` picks a formula by best ball site, and the two formulas are identical except for the reception weight, 1 in the first case and .5 in the second. Both end with `Statline.FumblesLost * (-2)`. That is right for the half-point site, but the full-point site's public scoring charges only one point for a lost fumble. The Javadoc repeats the mistake by saying that the sites differ only in points per reception, so anyone checking the code against its comment would find nothing wrong.

Take a season with 5 receptions, 60 receiving yards, 1 receiving touchdown and 1 lost fumble. On the full-point site the present lines give 5 + 6 + 6 - 2 = 15, where 16 is correct. On the half-point site they give 2.5 + 6 + 6 - 2 = 12.5, which is correct and has to remain so. The error is one point per lost fumble, so a season with four of them comes out four points short. The career adapter prints this total to two decimals next to season and games, so the shortfall reaches the user directly.

Changing the one literal would correct the number, but it would leave two ten-line sums that look the same and now differ in two spots, one near the top and one at the very end. A wrong weight is easy to overlook in that shape. I prefer to keep a single sum in a private helper, `calcFPTotal`, that takes the reception and fumble weights, so that each case states just the two values that set its site apart. Folding the interception weight in as a third parameter makes no sense, since both sites use -1 there.

The helper must not disturb anything else. I keep the terms in the same order, receptions first and fumbles last, so the floating-point additions happen as they do today and the half-point totals do not shift even in the last digit. The switch stays in charge of which site counts: a site with no case still leaves `total` at 0, and because the helper is called only from the two cases, the stat line is still not read for any other site. The method's name, signature and return type do not change, so callers need no attention. The Javadoc has to name the second difference, otherwise it becomes false. The reception examples beside the cases contain no fumbles and remain correct.

A test should pin the season above at 16 on the full-point site and 12.5 on the half-point one, which catches both the old weight and an accidental swap of the two arguments. The same season without the fumble should give 17 and 14.5, showing that only the fumble term has moved. The site comes from the shared `PlayerDatabase` instance, so a test has to set it there first; how easily that can be done outside the running app still has to be checked.

@@ -41,7 +41,8 @@
 
     /**
      * Statline must be set for DraftKings and Underdog; any other site leaves the total at 0. The
-     * two sites differ only in points per reception, 1 against 0.5.
+     * two sites differ in points per reception, 1 against 0.5, and in points per lost fumble, -1
+     * against -2.
      */
     public double calcFPTotalFootball(){
 
@@ -51,31 +52,13 @@
             // Example: 5 receptions, 60 receiving yards and 1 receiving touchdown give 5 + 6 + 6 =
             // 17; 300 passing yards, 2 passing touchdowns and 1 interception give 12 + 8 - 1 = 19.
             case DraftKings:
-                total = Statline.Receptions * (1) +
-                        Statline.ReceivingTouchdowns * (6) +
-                        Statline.ReceivingYards * (.1) +
-                        Statline.RushingTouchdowns * (6) +
-                        Statline.RushingYards * (.1) +
-                        Statline.PassingYards * (.04) +
-                        Statline.PassingTouchdowns * (4) +
-                        Statline.PassingInterceptions * (-1) +
-                        Statline.TwoPointConversions * (2) +
-                        Statline.FumblesLost * (-2);
+                total = calcFPTotal(1, -1);
 
                 break;
 
             // The same 5 receptions, 60 yards and 1 touchdown score 2.5 + 6 + 6 = 14.5 here.
             case Underdog:
-                total = Statline.Receptions * (.5) +
-                        Statline.ReceivingTouchdowns * (6) +
-                        Statline.ReceivingYards * (.1) +
-                        Statline.RushingTouchdowns * (6) +
-                        Statline.RushingYards * (.1) +
-                        Statline.PassingYards * (.04) +
-                        Statline.PassingTouchdowns * (4) +
-                        Statline.PassingInterceptions * (-1) +
-                        Statline.TwoPointConversions * (2) +
-                        Statline.FumblesLost * (-2);
+                total = calcFPTotal(.5, -2);
                 break;
 
         }
@@ -85,4 +68,22 @@
         return total;
 
     }
+
+    /**
+     * Weights the stat line's counts; only the two weights passed in depend on the site.
+     */
+    private double calcFPTotal(double pointsPerReception, double pointsPerFumbleLost){
+
+        return Statline.Receptions * pointsPerReception +
+                Statline.ReceivingTouchdowns * (6) +
+                Statline.ReceivingYards * (.1) +
+                Statline.RushingTouchdowns * (6) +
+                Statline.RushingYards * (.1) +
+                Statline.PassingYards * (.04) +
+                Statline.PassingTouchdowns * (4) +
+                Statline.PassingInterceptions * (-1) +
+                Statline.TwoPointConversions * (2) +
+                Statline.FumblesLost * pointsPerFumbleLost;
+
+    }
 }
